When the full flight stats data holds no items, the list adds nothing at all, so that part of the screen stays blank. Someone looking at it cannot tell whether they have no stats, whether loading is still going on, or whether something failed. Please show a short, centred message in place of the list when there are no items, saying that there are no flight stats to show yet. It should be readable on both light and dark backgrounds. Lists that do have items must look and behave exactly as they do now.

The data branch of invoke casts its argument to LazyListScope, reads d.items and passes items.size as the count to lazyList.items. That is right for a list with entries, but nothing treats an empty list as a case of its own. A count of zero is valid for a lazy list, so nothing fails. The branch simply contributes no items, and the reader gets an empty area with no explanation.

I want that case to produce one visible item. This branch is the right place for it, because it already holds both facts that matter: the LazyListScope to add to and the item list to inspect. The surrounding screen could make the same decision, but it would have to look into the data a second time and switch between a list and some other layout. Adding a single item keeps the message inside the same scrollable area as the stats it stands in for.

For the structure, I check items.isEmpty() right after the list is read, add the message with lazyList.item, and return. The existing lazyList.items call then stays as it is, together with the comment about positional keys and about index i rendering items[i]. An if/else would do the same job, but it would push a call that needs no change one level deeper. Nothing follows that call in this branch that an early return could skip by mistake, as the branch exists only to fill the list.

The message is a small private composable, EmptyItemsMessage, with LazyItemScope as its receiver. That receiver gives access to fillParentMaxWidth, which makes the text as wide as the list's viewport so that TextAlign.Center really centres it. I prefer this to fillParentMaxSize, because claiming the whole viewport height would be too much if the caller also puts a header or footer in the same list. Padding of 24.dp at the sides and 32.dp above and below keeps the text away from the edges.

I draw the text with BasicText from Compose foundation, the library that already supplies the lazy list types here, so no design-system dependency comes in. BasicText picks up no theme colour, and its default is black, which would disappear on a dark background. I therefore set the colour explicitly to 0xFF767676. This grey has a contrast ratio of about 4.54:1 against white and about 4.62:1 against black, so one value passes the usual 4.5:1 threshold in both cases. If the app has a theme colour for secondary text, that would probably be a better choice later.

Two inputs show the difference. With a Data whose items list is empty, the present code calls lazyList.items with a count of 0 and the list shows nothing. Afterwards the scope receives exactly one item, which reads "There are no flight stats to show yet", and lazyList.items is not called. With three entries, isEmpty() is false, so the count is still 3 and index 0 still renders items[0], just as today.

The wording sits in a private constant, EMPTY_ITEMS_TEXT, next to the composable that uses it. If the app is translated, the sentence should probably move into string resources, and that still has to be checked. The text deliberately says only that there is nothing to show, because an empty list does not reveal the reason. The message does not send anything through onChange either, since it offers no action. The file's header comment says that kind 1 adds one item per entry, which would no longer be the full story, so it gains a sentence about the empty case.

A test should place the data callback in a LazyColumn with an empty list and assert that the message is displayed once. A second test with a non-empty list should assert that the message is absent and that the item count equals the list size. A third should start with an empty list and then supply entries, to pin down that the message disappears when stats arrive.

@@ -4,14 +4,23 @@
  * argument is a result: it sends onChange a Content event holding the result's value and the
  * manager's current style. For kind 1 the argument is a LazyListScope: it adds one lazy item per
  * entry in the data's item list. Each item is drawn by UserFlightStatsFullItemContent, which
- * receives the same onChange.
+ * receives the same onChange. When the item list is empty, the callback adds a single item with a
+ * short message instead, so that the screen is not left blank.
  */
 package unnamed
 
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.internal.composableLambdaInstance
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import ru.obletro.byair.features.flight_stats.common.FlightStatsRecapStyleManager
 import ru.obletro.byair.features.flight_stats.user_flight_stats_full.content.UserFlightStatsFullItemContent
 import ru.obletro.byair.features.flight_stats.user_flight_stats_full.content.UserFlightStatsFullDataContentIndexedContentType
@@ -51,6 +60,12 @@
             val lazyList = argument as LazyListScope
             val items = d.items
 
+            // An empty list would add nothing and leave the screen blank, so say so instead.
+            if (items.isEmpty()) {
+                lazyList.item { EmptyItemsMessage() }
+                return
+            }
+
             // With a null key, items are keyed by position. With count equal to the list size,
             // index i renders items[i].
             lazyList.items(
@@ -78,3 +93,25 @@
         this.source = manager
     }
 }
+
+private const val EMPTY_ITEMS_TEXT = "There are no flight stats to show yet"
+
+/**
+ * Shown in place of the item list when the data has no entries. The grey keeps a contrast ratio
+ * of at least 4.5:1 on both a white and a black background.
+ */
+@Composable
+private fun LazyItemScope.EmptyItemsMessage() {
+    BasicText(
+        text = EMPTY_ITEMS_TEXT,
+        modifier = Modifier
+            .fillParentMaxWidth()
+            .padding(horizontal = 24.dp, vertical = 32.dp),
+        style = TextStyle(
+            color = Color(0xFF767676),
+            fontSize = 16.sp,
+            lineHeight = 22.sp,
+            textAlign = TextAlign.Center
+        )
+    )
+}
